For an arbitrary path we can only ask whether its volume is mounted, and a volume mounted read-only is answered with false, exactly like one that is removed. Code that only wants to read a file from such a card is turned away for no reason. Callers should be able to ask whether a path can be read, with read-only mounts included. The existing mounted check must keep its present answers.

isMountedPath fetches the state of the volume that holds the path and compares it with Environment.MEDIA_MOUNTED alone. Its own comment says that a read-only mount gives false. That suits a caller about to write, but the boolean folds two quite different situations together: a card that can be read but not written, and a card that cannot be used at all. A caller that only opens a file for reading has no way to tell them apart from this answer.

I don't want to widen isMountedPath itself. Callers may well use it as a check before writing, and if it began returning true for a read-only volume they would go on to fail at the write. So the readable question gets its own public method, isReadablePath, and isMountedPath keeps its name, signature and results. Returning the raw state string was another possibility, but the lookup turns any failure into true rather than a state, so a string result would need a new convention for failures and every caller would have to compare constants itself. Copying the whole lookup into a second method would also work, but the two copies could drift apart over time.

Instead, the lookup body moves into a private helper, isVolumeInState, which takes the accepted states as trailing arguments. isMountedPath passes MEDIA_MOUNTED, and isReadablePath passes MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. Take a path on a volume whose state is "mounted_ro": today isMountedPath gives false, and it still does, while isReadablePath gives true. With state "mounted" both give true, and with "removed" both give false.

The edge cases follow the existing behaviour. A null or empty path is false for both methods, since the guard sits at the top of the helper. A null state matches nothing, because the comparison is called on the accepted constant, just as it is now. A failure during the lookup still yields true, so isReadablePath is equally lenient and callers must still handle an error when they actually open the file. I prefer that to giving the two methods opposite answers on a device where the lookup does not work. The comment in the catch block has to speak of a match now, because the helper no longer answers only the mounted question, and the description of where the state comes from belongs with the helper. The program's call to isInternalSdMounted goes through a different method and is not affected.

A test should pin both methods against the same volume in the states "mounted", "mounted_ro" and "removed", with "mounted_ro" as the only one of the three where they differ. It should also cover an empty path giving false from both, and a lookup that throws giving true from both. Faking the volume state probably needs some stubbing around ReflectImpl, which still has to be checked.

@@ -144,10 +144,27 @@
     }
 
     /**
-     * Unlike the other queries, this reads the volume list and state straight from StorageManager,
-     * so it covers any volume the system lists, not just the kinds the backend tracks.
+     * Tells whether the volume holding the path is mounted read-write. A read-only mount gives
+     * false; use {@link #isReadablePath} when reading is enough.
      */
     public static boolean isMountedPath(Context context, String path) {
+        return isVolumeInState(context, path, Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Tells whether the volume holding the path can be read, so a read-only mount counts as well.
+     */
+    public static boolean isReadablePath(Context context, String path) {
+        return isVolumeInState(context, path, Environment.MEDIA_MOUNTED,
+                Environment.MEDIA_MOUNTED_READ_ONLY);
+    }
+
+    /**
+     * Unlike the backend queries, this reads the volume list and state straight from
+     * StorageManager, so it covers any volume the system lists, not just the kinds the backend
+     * tracks.
+     */
+    private static boolean isVolumeInState(Context context, String path, String... states) {
         if (path == null || path.length() == 0) {
             return false;
         }
@@ -169,11 +186,15 @@
             }
             if (volume != null) {
                 String state = ReflectImpl.getVolumeState(sm, volume);
-                // Only the plain mounted state counts; a read-only mount gives false.
-                return Environment.MEDIA_MOUNTED.equals(state);
+                for (String accepted : states) {
+                    if (accepted.equals(state)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         } catch (Throwable e) {
-            // Any failure while looking up volumes or their state is reported as mounted rather
+            // Any failure while looking up volumes or their state is reported as a match rather
             // than propagated.
             return true;
         }
